When a runtime permission request goes wrong, BaseFragment leaves nothing in the log. A result without a stored listener vanishes, so does one whose request code no branch handles, and a refusal does not record which permission was refused. Make each of these cases traceable in logcat, with the request code and the state of each permission. What listeners and users get must stay the same.

onRequestPermissionsResult can end without any trace in two ways. If permissionListener is null, it returns at once. If the request code matches none of the branches, the if/else chain simply ends, so the stored listener is never called and no snackbar appears. From outside, both look like a button that does nothing. The third case is a refusal or an interrupted request: the listener gets false and a snackbar appears, but result carries only a Boolean, so the name of the refused permission is lost.

I log in the handler because it is the only point that has the request code, the permission names and the grant results together. Extending PermissionListener to carry the names would reach every implementer, and more detailed snackbar texts would change what users see. Neither is needed for diagnostics. One private helper writes the line, so all three cases share a format: a reason, the request code and the permission states. I use Log.w because each case is unexpected or a refusal, and a fully granted request that a branch handles does not need a line.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE under PERMISSIONS_REQUEST_CAMERA, where the first is granted and the second denied. Today that reports false and shows a message, and nothing says that storage was the refused one. With the change, the log also has a warning that starts with "Permission not granted", gives the code and ends with "android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied". For a granted CAMERA result under a code such as 77, which I assume no branch uses, the present code does nothing at all. The new code writes "No branch for this code, request 77: android.permission.CAMERA=granted", and the listener still hears nothing.

An empty grantResults array means the request was interrupted, so the helper prints "no results" instead of an empty list. States are looked up by index with getOrNull, so a results array shorter than the permissions array cannot make the logging throw; a missing entry reads as denied. A refusal under an unhandled code produces two warnings, one for each fact, which I accept. One gap remains: a fully granted array of a length that a branch does not list reports false without a warning. The requests this class makes probably never produce such a length. The KDoc on the handler says that a result without a listener is dropped and that a denial shows a snackbar, so it has to mention the logging too.

A test should call onRequestPermissionsResult directly and inspect the log. It should cover a null listener, a mixed result, an empty array and an unknown code, and check that a fully granted camera result logs nothing. It should also pin that the listener receives the same value as before in each case, and no call at all for the unknown code.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -313,14 +314,18 @@
     }
 
     /**
-     * Without a stored listener the result is dropped and no message is shown. In each branch,
+     * Without a stored listener the result is logged and dropped, with no message. In each branch,
      * true is reported only when the array length matches one of the listed sizes and every
      * checked entry is granted. A denied entry, or an empty array as when the request is
-     * interrupted, reports false and shows a snackbar.
+     * interrupted, reports false, shows a snackbar and is logged.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (permissionListener == null) {
+            logPermissionResult("Result dropped without a listener", requestCode, permissions, grantResults)
             return
+        }
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            logPermissionResult("Permission not granted", requestCode, permissions, grantResults)
         }
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
             if (grantResults.isNotEmpty()) {
@@ -408,7 +413,26 @@
                 showError(false, getString(R.string.camera_permisssion), null)
             }
 
-        }
+        } else {
+            // The stored listener is not called here, so the log is the only trace of the result.
+            logPermissionResult("No branch for this code", requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Writes one warning with the reason, the request code and the state of each permission. An
+     * empty result array, as when the request is interrupted, is logged as "no results".
+     */
+    private fun logPermissionResult(reason: String, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val states = if (grantResults.isEmpty()) {
+            "no results"
+        } else {
+            permissions.mapIndexed { index, permission ->
+                val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                permission + (if (granted) "=granted" else "=denied")
+            }.joinToString()
+        }
+        Log.w("BaseFragment", "$reason, request $requestCode: $states")
     }
 
     /**
